There is no direct way to ask whether an installed package is signed with a particular signature. A caller has to recompute the SHA-512 digest and match its Base64 form exactly. A helper should answer this question using the same digest format the class stores.

The constructor turns each of the package's signatures into a SHA-512 digest. It encodes each digest with Base64 using URL_SAFE | NO_WRAP and keeps the strings in signatureHashes. The set is public, but the only way to check a signature against it is to copy that hashing expression exactly. If a caller uses Base64.DEFAULT instead, the check goes quietly wrong: the default alphabet uses '+' and '/' where the stored strings use '-' and '_', and it wraps lines. A digest containing those characters would then never match, even though the signature is the same.

I want the class to answer the question itself. The hashing expression moves into a private static helper, and the constructor loop calls it. A new public method, hasSignature(Signature), hashes its argument through the same helper and checks the set. Because both paths share one helper, the stored digests and the digests being checked cannot drift apart. I prefer this to exposing the encoding flags as constants, which would still leave every caller to repeat the digest call. The helper keeps the current failure path unchanged: when SHA-512 is missing, it calls ContinuationErrors.fail with the same text and then throws. The constructor still declares NoSuchAlgorithmException, and its results do not change.

Take a package with two signatures A and B. Today signatureHashes holds two Base64 strings, and a caller who wants to test signature C has to rebuild the encoding by hand. With the new method, hasSignature(A) returns true. hasSignature(C) returns false unless C's bytes equal A's or B's, because identical bytes give identical digests. That equality rule is also why duplicate signatures already collapse into one set entry.

A null argument throws NullPointerException in toByteArray. That matches how the constructor treats a null signatures array. equals and hashCode do not touch the new method, so they stay as they are. A test should build an instance from known signatures, check that every one of them reports true and that a different signature reports false, and check that the stored set is the same as before.

@@ -28,13 +28,7 @@
         HashSet hashes = new HashSet();
         // A null signatures array throws NullPointerException here.
         for (Signature signature : signatures) {
-            try {
-                // Flags 10: URL-safe alphabet without line wraps
-                hashString = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException e) {
-                ContinuationErrors.fail("Platform does not supportSHA-512 hashing");
-                throw null;
-            }
+            hashString = hashSignature(signature);
             // Identical signatures give identical digests and collapse into one set entry.
             hashes.add(hashString);
         }
@@ -73,4 +67,19 @@
         }
         return hash;
     }
+
+    // True when the signature's digest, encoded like the stored ones, is among signatureHashes.
+    public final boolean hasSignature(Signature signature) {
+        return this.signatureHashes.contains(hashSignature(signature));
+    }
+
+    private static String hashSignature(Signature signature) {
+        try {
+            // Flags 10: URL-safe alphabet without line wraps
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            ContinuationErrors.fail("Platform does not supportSHA-512 hashing");
+            throw null;
+        }
+    }
 }
